The return flow does not survive the system recreating the screen, for example after a rotation or when the app is reclaimed in the background. It starts again from product selection on top of whatever step was restored. The restored steps can no longer report back, and the order being returned and the created return are forgotten. The flow should resume on the step the user had reached, with a single working copy of each step, the current order and the return response intact. Opening a new return must behave as it does now. A reason screen that is open during recreation is out of scope.

The flow lives in a handful of instance fields: the order, the product and address step instances, the step now shown and the response from a created return. None of them is written to saved state. onCreate reads only the "order" argument, so when the platform builds a new instance of this screen, everything the user did after opening it is gone from these fields.

The child fragment manager, by contrast, does keep its contents. Steps are added under their class name, and the manager rebuilds them with their hidden or shown flag and their arguments. After a recreation there are therefore real step fragments in the container that this class knows nothing about. That mismatch is the cause of the problem, more than the lost fields by themselves.

Take a user on the address step when the device rotates. Under the present lines the new instance has a null returnProductFragment, initView unconditionally checks the product button, the handler calls getReturnProductFragment, and that builds another ReturnProductFragment. It is not added yet, so it goes through the add branch and lands in the same container as the restored steps. The radio button's own saved checked state probably then replays the address selection as well, which creates a second address step by the same route.

The restored copies are also dead ends. Their listeners are set only in the two getters, right after construction, and a fragment rebuilt by the platform never passes through there. A return created from a restored address step would have nobody to tell. Whether that shows up as a crash or as silence depends on the step classes, which I would still have to check, but neither is acceptable.

My approach is to save the three things that describe the flow, namely the step, the order and the response, and to adopt the restored child fragments instead of building new ones. The tag needed to find them already exists, because each step is added under its class name. I look them up by that name and set the same listeners the getters set. Both paths share one small method per step, so a listener added later cannot be wired in one and forgotten in the other.

The other option is to remove the restored children and start clean at the saved step. It is simpler, but it throws away whatever the steps manage to save for themselves, and this class hides steps rather than removing them so that they keep their state. Retaining the whole instance across configuration changes would not help once the process is gone. Adopting the restored fragments covers both cases.

For the step I save a small constant of my own, not the radio button id. Resource ids are generated and may differ between builds, so they are a poor thing to keep in a bundle. The value is held in a field that onCheckedChanged updates, not read back from the radio group. That matters because this screen can sit on the back stack, and a recreated instance there may be saved again before its view has ever been inflated.

The order of work in onCreate needs care. The platform's onCreate for a fragment restores and creates its children, so a restored step may run its own onCreate before this method continues. If a step looks at this screen's order there, it finds null when the order is read after the super call. I therefore read the arguments and the saved values first, then call super, and only then look up the children, which do not exist any earlier. On a fresh open, mOrder still ends up as the "order" argument.

The saved order has to win over the argument. gotoSelectAddress replaces mOrder with the one handed over by the product step, so the argument may be out of date by then. The order is already fetched as a parcelable and the response is already put into a bundle as one, so both can go into saved state without any change to the model classes.

Resuming works by checking the button of the saved step and letting onCheckedChanged do the rest. In the rotation example the saved step is 1, the address step. The address field already points at the restored instance, so checking the address button shows that instance, and nothing touches the product button. When the platform afterwards restores the radio buttons' checked state, it matches what is already set, so no second change event follows. A fresh open has step 0 and checks the product button just as today.

Enabled flags are not part of the restored view state, so they need to be put back. On a normal run the product step disables the address button, and the product button is enabled once the address step is reached. Jumping straight to the address step skips both, so I set them explicitly for that step. The summary branch of the handler already disables both earlier buttons, so resuming with step 2 needs nothing extra.

The summary is the odd one out, because a new summary is built each time and carries the response at that moment. Caching it like the other steps could show an old response if a later return succeeds. I take the restored summary only when the saved step is the summary, hand it out once, and then go back to building new ones. A hidden summary left over from earlier is never reused for a new response.

If a saved step's fragment is not found for any reason, the lookup yields null and the getter builds and wires a new one, so the flow still opens. The program creates this screen with the no-argument constructor, and that keeps working because no constructor is introduced. The reason screen opened from the product step gets its callback and its item through setters on a different manager, so restoring it is a separate matter. onReturnReasonSelected itself does benefit, since its product field now refers to the restored step.

Tests should recreate the screen on each step and check that exactly one visible step remains, that it is the one that was showing, and that the container holds no second product or address fragment. After recreating on the address step, a successful return should lead to a summary carrying that response. Going back to the product step should show the adopted instance with the address button disabled. Two recreations in a row, the second without the view having been shown, should still keep step, order and response.

@@ -33,6 +33,18 @@
 public class SelectProductForReturn extends BaseFragmentManager implements RadioGroup.OnCheckedChangeListener, ISelectReturnReason
 , ITrackOrderListener, IOrderReturn {
 
+    private static final String KEY_STEP = "key_return_step";
+    private static final String KEY_ORDER = "key_return_order";
+    private static final String KEY_RESPONSE = "key_return_response";
+
+    /**
+     * Values of currentStep. They are written to the saved state, unlike the radio button ids,
+     * which may differ between builds.
+     */
+    private static final int STEP_PRODUCT = 0;
+    private static final int STEP_ADDRESS = 1;
+    private static final int STEP_SUMMARY = 2;
+
     /**
      * Kept across onCreateView calls so the steps and their state survive a return from the back
      * stack.
@@ -43,14 +55,23 @@
     private RadioButton selectProductButton, selectAddressButton, summaryButton;
     RecentOrder.Order mOrder;
     /**
-     * Created on first use and reused, so switching steps shows the same instance again.
+     * Created on first use, or taken from the child manager after a recreation, and reused, so
+     * switching steps shows the same instance again.
      */
     private ReturnProductFragment returnProductFragment;
     private SelectAddressControllerFragment selectAddressFragment;
     /**
+     * The summary the child manager restored, until getSummaryFragment hands it out once.
+     */
+    private Fragment restoredSummaryFragment;
+    /**
      * The step shown now; it is hidden when another step is chosen.
      */
     private Fragment currentFragment;
+    /**
+     * The step the flow is on, kept apart from the view so it can be saved without one.
+     */
+    private int currentStep = STEP_PRODUCT;
     /**
      * Set by onCreateReturnSuccess and passed to the summary screen.
      */
@@ -64,11 +85,62 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Read before super.onCreate, because that call also creates the restored step fragments,
+        // which may already look at the order of this screen.
         Bundle arguments = getArguments();
         if(arguments != null){
             mOrder = arguments.getParcelable("order");
         }
+        if(savedInstanceState != null){
+            // The saved order wins, since gotoSelectAddress may have replaced the argument.
+            mOrder = savedInstanceState.getParcelable(KEY_ORDER);
+            response = savedInstanceState.getParcelable(KEY_RESPONSE);
+            currentStep = savedInstanceState.getInt(KEY_STEP, STEP_PRODUCT);
+        }
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            reconnectRestoredSteps();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putParcelable(KEY_ORDER, mOrder);
+        outState.putParcelable(KEY_RESPONSE, response);
+    }
+
+    /**
+     * Takes over the step fragments the child manager rebuilt and sets their callbacks again. A
+     * step that was never opened stays null and is created on first use.
+     */
+    private void reconnectRestoredSteps() {
+        returnProductFragment = (ReturnProductFragment) getChildFragmentManager()
+                .findFragmentByTag(ReturnProductFragment.class.getName());
+        if (returnProductFragment != null) {
+            connectProductStep();
+        }
+        selectAddressFragment = (SelectAddressControllerFragment) getChildFragmentManager()
+                .findFragmentByTag(SelectAddressControllerFragment.class.getName());
+        if (selectAddressFragment != null) {
+            connectAddressStep();
+        }
+        // A summary left hidden behind another step holds an older response and is not reused.
+        if (currentStep == STEP_SUMMARY) {
+            restoredSummaryFragment = getChildFragmentManager()
+                    .findFragmentByTag(ReturnProductSuccessFragment.class.getName());
+        }
+    }
+
+    private void connectProductStep() {
+        returnProductFragment.setiSelectReturnReason(this);
+        returnProductFragment.setiTrackOrderListener(this);
+    }
+
+    private void connectAddressStep() {
+        selectAddressFragment.setOrderReturn(this);
+        selectAddressFragment.setiTrackOrderListener(this);
     }
 
     @Nullable
@@ -102,25 +174,50 @@
         selectProductButton = radioGroup.findViewById(R.id.radio_button_selectproduct);
         selectAddressButton = radioGroup.findViewById(R.id.radio_button_selectaddress);
         summaryButton = radioGroup.findViewById(R.id.radio_button_summary);
-        // The listener is set before this call, so checking the product button already runs
-        // onCheckedChanged and adds the first step.
-        selectProductButton.setChecked(true);
-
-    }
+        // The listener is set before this call, so checking a button already runs
+        // onCheckedChanged, which adds the step or shows the restored one.
+        checkCurrentStepButton();
+    }
+
+    /**
+     * Checks the button of currentStep: the product step for a new flow, the saved step after a
+     * recreation.
+     */
+    private void checkCurrentStepButton(){
+        switch (currentStep) {
+            case STEP_ADDRESS:
+                selectAddressButton.setChecked(true);
+                // The product step was not shown in this view, so the button states it and
+                // gotoSelectAddress leave behind are set here.
+                selectAddressButton.setEnabled(false);
+                selectProductButton.setEnabled(true);
+                break;
+            case STEP_SUMMARY:
+                summaryButton.setChecked(true);
+                break;
+            default:
+                selectProductButton.setChecked(true);
+                break;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The product step disables the address button, so the address step can only be reached
-        // through gotoSelectAddress; the summary step disables both earlier buttons, so the flow
-        // cannot go back.
+        // through gotoSelectAddress or by resuming on it; the summary step disables both earlier
+        // buttons, so the flow cannot go back.
         switch (checkedId) {
             case R.id.radio_button_selectproduct:
+                currentStep = STEP_PRODUCT;
                 addCurrentTabFragment(getReturnProductFragment());
                 selectAddressButton.setEnabled(false);
                 break;
             case R.id.radio_button_selectaddress:
+                currentStep = STEP_ADDRESS;
                 addCurrentTabFragment(getSelectAddressFragment());
                 break;
             case R.id.radio_button_summary:
+                currentStep = STEP_SUMMARY;
                 selectAddressButton.setEnabled(false);
                 selectProductButton.setEnabled(false);
                 addCurrentTabFragment(getSummaryFragment());
@@ -131,19 +228,24 @@
     private Fragment getSelectAddressFragment(){
         if (selectAddressFragment == null) {
             selectAddressFragment = new SelectAddressControllerFragment();
-            selectAddressFragment.setOrderReturn(this);
+            connectAddressStep();
             Bundle bundle = new Bundle();
             selectAddressFragment.setArguments(bundle);
-            selectAddressFragment.setiTrackOrderListener(this);
         }
         return selectAddressFragment;
     }
 
     /**
      * A new summary screen is built each time, holding the response under
-     * key_create_return_response, null if no return was created.
+     * key_create_return_response, null if no return was created. Only when the flow resumes on
+     * the summary is the restored screen, which kept its arguments, returned instead.
      */
     private Fragment getSummaryFragment(){
+        if (restoredSummaryFragment != null) {
+            Fragment restored = restoredSummaryFragment;
+            restoredSummaryFragment = null;
+            return restored;
+        }
         Fragment fragment = new ReturnProductSuccessFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_create_return_response", response);
@@ -164,6 +266,7 @@
         if(fragment.isAdded()){
             getChildFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
         }else {
+            // reconnectRestoredSteps finds the step by this tag after a recreation.
             getChildFragmentManager().beginTransaction().add(R.id.container, fragment,
                     fragment.getClass().getName()).commitAllowingStateLoss();
         }
@@ -173,8 +276,7 @@
     private Fragment getReturnProductFragment(){
         if(returnProductFragment == null) {
             returnProductFragment = new ReturnProductFragment();
-            returnProductFragment.setiSelectReturnReason(this);
-            returnProductFragment.setiTrackOrderListener(this);
+            connectProductStep();
             Bundle bundle = new Bundle();
             returnProductFragment.setArguments(bundle);
         }
@@ -196,7 +298,7 @@
     @Override
     public void onReturnReasonSelected(int itemPosition, ReasonList reason) {
         // A null reason leaves the item unchanged; otherwise the reason goes to the product step
-        // instance created in initView.
+        // instance, created in initView or restored with this screen.
         if(reason != null){
             returnProductFragment.setReturnReason(itemPosition, reason);
         }
